When the list of on-sale car series is long, a user can open several series at once. The list then grows very tall and it becomes hard to tell which models belong to which series. The only way to close a series is its own shrink control or its header. Screens that show this list should be able to choose an accordion behaviour, where opening one series closes any other open series. The current behaviour, with many groups open at once, must stay the default so the existing pager screen keeps working unchanged.

The adapter already keeps a reference to the ExpandableListView it drives. Today that reference serves a single purpose: the shrink view on the last child row calls listView.collapseGroup(groupPosition) for its own group. Nothing links one group's state to another's. Expanding series 2 while series 0 is open leaves both open, and every child row of both stays in the list. With many series, each carrying several models, the list quickly becomes a long scroll in which the group headers are far apart.

What I want is an opt-in mode in which at most one group is open. The natural hook is BaseExpandableListAdapter.onGroupExpanded(int). The list view calls it on its adapter after a group has been expanded, so the adapter can react there without the hosting screen registering a separate OnGroupExpandListener. That also keeps the behaviour with the adapter, which already owns the list view for the shrink control. An expand listener set by the screen would work as well. But each screen would then need to repeat the loop, and the one place that builds this adapter only calls the constructor and setAdapter.

I add the mode as a boolean field, off by default, with a public setter. The constructor signature stays the same, so the existing construction with the inflater's context, the list view and the series list still compiles and behaves exactly as before. In onGroupExpanded I first call super, to keep whatever the base class does, and return early when the mode is off. Otherwise I walk every group index below getGroupCount() and collapse each one that is expanded and is not the group that has just opened. Using getGroupCount() rather than carSeries.size() means a null series list gives a count of 0 and the loop does nothing.

The setter should leave the list consistent with the mode. If a screen switches the mode on while groups 0 and 3 are already open, a plain flag would leave two groups open until the next expansion. So when the mode is turned on, the setter keeps the first expanded group it finds and collapses every later one. In that example, group 0 stays open and group 3 closes. Turning the mode off only clears the flag and changes nothing on screen.

Take an example with five series. Under the present code, expanding group 0 and then group 2 leaves groups 0 and 2 both expanded. With the mode on, expanding group 2 triggers onGroupExpanded(2). The loop sees that group 0 is expanded and calls collapseGroup(0), so only group 2 remains open. Expanding group 2 again while it is open does nothing, because the list view does not fire onGroupExpanded for a group that is already expanded. Collapsing inside this callback does not recurse, because collapseGroup leads to onGroupCollapsed and not to onGroupExpanded.

Two comments become false and need fixing. The field comment on listView says the view is used only for the shrink control. The class header says the list view is kept so the shrink view can collapse its own group. Both should now also mention closing the other groups in single-expand mode. getGroupView needs nothing new: the collapsed groups are redrawn with isExpanded false, so their divider becomes visible again and the down arrow is loaded, just as after any other collapse.

There are edge cases. With zero groups both loops are empty. The shrink control works the same in both modes, because it only collapses its own group. The mode does not depend on hasStableIds or on group ids. It works purely by position through isGroupExpanded and collapseGroup, which fits the adapter's existing habit of returning 0 for every id.

A test should cover several points. With the mode off, expanding two groups leaves both expanded. With the mode on, expanding a second group leaves only that group expanded. Turning the mode on with groups 0 and 3 open leaves only group 0 open. Turning it back off lets several groups open again. With an empty or null series list, neither the setter nor an expansion throws.

@@ -4,7 +4,8 @@
  * image and an up or down arrow. Child rows show model prices and offer two actions: a button that
  * opens a lowest-price request, and a tap on the row that opens the model's detail screen. Both
  * actions send the static CarsOnSaleActivity.agencyId. The adapter keeps the list view itself so a
- * child row's shrink view can collapse its own group.
+ * child row's shrink view can collapse its own group, and so that, in single-expand mode, opening
+ * one group can collapse every other open group.
  */
 package com.syratix.chechengwang.view.adapter;
 
@@ -43,7 +44,8 @@
      */
     private List<CarsOnSaleInfo.CarSeriesInfo> carSeries;
     /**
-     * This list view is used only to collapse a group when a child row's shrink view is clicked.
+     * This list view is used to collapse a group when a child row's shrink view is clicked, and to
+     * collapse the other groups when single-expand mode is on.
      */
     private ExpandableListView listView;
     /**
@@ -51,6 +53,11 @@
      * parent's context instead.
      */
     private Context context;
+    /**
+     * When true, at most one group is expanded at a time. It is false by default, so several
+     * groups can be open together.
+     */
+    private boolean singleExpand;
 
     public CarsOnSaleExpandAdapter(Context context, ExpandableListView lv,
                                    List<CarsOnSaleInfo.CarSeriesInfo> carSeries) {
@@ -60,6 +67,27 @@
     }
 
     /**
+     * Turns single-expand mode on or off. While it is on, expanding a group collapses every other
+     * expanded group. Turning it on also keeps the first group that is currently expanded and
+     * collapses any later expanded groups. Turning it off changes nothing on screen.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    if (keptOne) {
+                        listView.collapseGroup(i);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A null list yields zero groups, so the list view draws nothing rather than failing.
      */
     @Override
@@ -105,6 +133,23 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Called by the list view after a group opens. In single-expand mode every other expanded
+     * group is collapsed, for example expanding group 2 while group 0 is open closes group 0.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
